The check methods can print the wrong one of their three lines. Each compares the starting time against the clock twice, reading it afresh each time, so one answer can mix different instants. If the clock is set back just after the first comparison, the line for a clock that moved forward is printed. A tick at the same point hides a match that was already seen. Every check should judge one single later reading against its start, so the line always fits that reading. The texts and their meaning stay as they are, and comments should match the new behaviour.

Each check method stores a starting time and then walks an if and else-if chain. The trouble is that the chain has no second value to work with. The first condition calls the clock and compares the result with start, and the second condition calls the clock again and compares that new result with start. One question, where the clock stands relative to start, is answered with readings from two different moments.

The final else is where this does damage. It is meant to cover the one remaining case, a later time than start. That holds only if both conditions looked at the same number. With two separate readings, reaching the else proves only that the first reread was not below start and that the second was not equal to it. Nothing there says that either reading was above start.

A concrete case in checkPointSkew shows the wrong result. Let start be 200, the first reread 200, and let the wall clock be set back so that the second reread is 199. The present code finds 200 < 200 false and 199 == 200 false, so it prints "e", the line for a clock that moved on. No reading in that sequence was above 200. A step back is exactly what the first branch exists to notice, and it comes out as its opposite.

There is a milder version that needs no clock adjustment at all. With start 200, a first reread of 200 and a second of 201, the code prints "e" even though the reading it tested first matched start. The comment in checkPointSkew already works through this very sequence. It describes the effect faithfully, but I read it as a description of a defect and not as a reason to keep it.

The mix can also go the other way. If the first reread is 201 and the clock then drops to 200, the equality test succeeds and "c6p" is printed, although the clock had been seen ahead of start. So all three outcomes are open to doubt in principle: the first branch can miss a step back that falls between the rereads, the second can report a match after a move forward, and the third can report progress that never happened.

The cure is to read the clock once after start, keep the value in a local called now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a true statement about now. In the first example now is 200 and the result is "c6p". The later step to 199 falls outside the measured interval and no longer distorts the answer.

The same chain stands in eight methods: the skew, lag, rate, jitter, shift, drift, tick and gap checks. They differ only in their texts. I could put a now local into each one and leave the eight chains in place, and that would be correct. But the mistake is in the shape of the chain, and eight copies are eight chances for it to come back. I prefer one comparison that takes the two readings and the three candidate texts.

I want that comparison to return the text and leave the printing to the check methods. A version that read the clock and printed for itself would make the callers a little shorter, but it would tie the decision to the real clock again, and the interesting cases are the ones a real clock almost never produces. Taking both times as parameters also makes the defect hard to reintroduce, because the comparison has no reason to call the clock.

It can be static, since it depends only on its arguments, and package-private, so that a test in the same package can call it without widening the public surface. The three texts travel in the order back, same, forward, which is the order the branches already have. Since all three are plain strings, the compiler will not notice a swap, so the arguments in each of the eight calls need a careful look against the texts printed today.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong fix here. The first branch is about the wall clock being set back, and a monotonic source would make that branch pointless. It would also make the equal case much rarer. The checks should keep asking the same question of the same clock and simply ask it consistently.

What a caller can notice is narrow. When the old second and third readings agree, the printed line is the same as before. When they differ, the first of them now decides, so 200, 200, 201 gives "c6p" where it used to give "e". The line for equal readings may therefore turn up slightly more often, because a tick in the gap between the two conditions no longer counts. Each check also makes two clock calls in every case, where today it makes two or three.

Two comments become untrue and have to follow. The one in checkPointSkew that explains the separate rereads must go, and the remark that only a clock set back leads to the first line belongs with the shared comparison. The header comment speaks of repeated clock readings and says that each method stands alone. The check methods will share a comparison, so I would say that they take exactly two readings, and rest the claim about call order on the absence of fields alone.

The tests worth having are direct ones with fixed numbers. Start 200 with now 199 should give the back text, 200 with 200 the same text, and 200 with 201 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful extra, since it confirms that the values are compared and not subtracted, where overflow could flip the sign. None of these needs a sleep or a fake clock.

For the check methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of that method's three texts. It should not insist on a particular one, because a millisecond may still pass between the two readings, and then the forward line is the right answer. That test would catch a text that ended up in the wrong method, while a swap of order within one call still has to be caught by reading it.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless diagnostics in five kinds. Static print methods write one fixed line each, and
- * Date methods return a new Date for the current time. Check methods compare repeated clock
- * readings and print one of three fixed lines. The raise methods always throw a RuntimeException
- * around a checked Exception, and the spin methods run empty counted loops of different lengths.
- * No fields exist, so each method stands alone and any call order gives the same behaviour.
+ * Date methods return a new Date for the current time. Check methods take exactly two clock
+ * readings and print one of three fixed lines, picked by one shared comparison. The raise methods
+ * always throw a RuntimeException around a checked Exception, and the spin methods run empty
+ * counted loops of different lengths. No fields exist, so any call order gives the same
+ * behaviour.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -55,30 +56,35 @@
         }
     }
 
+    /**
+     * Picks the line a check method prints for one pair of clock readings: back when now is
+     * before start, same when they are equal, and forward when now is after start. The clock is
+     * not read here, so both comparisons see the same two instants. For example, start 200 with
+     * now 200 gives same, even if the clock has moved since. Only a wall clock set back between
+     * the two readings leads to back.
+     */
+    static String pickClockLine(long start, long now, String back, String same, String forward) {
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
     void checkPointSkew() {
-        // The two conditions each read the clock again, so they compare different instants against
-        // start. For example, with start 200, a first reread of 200 fails the < test; a second
-        // reread of 201 then fails == too, and the last line prints.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("az");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c6p");
-        } else {
-            System.out.println("e");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "az", "c6p", "e");
+        System.out.println(line);
     }
 
     void checkPointLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8gxic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kkja0wddu");
-        } else {
-            System.out.println("tffwxq");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "8gxic", "kkja0wddu", "tffwxq");
+        System.out.println(line);
     }
 
     void raisePointIssue() {
@@ -115,13 +121,9 @@
 
     void checkPointRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5wwkfa3c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("77m2b9g6m");
-        } else {
-            System.out.println("irm");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "5wwkfa3c", "77m2b9g6m", "irm");
+        System.out.println(line);
     }
 
     void raisePointHalt() {
@@ -134,13 +136,9 @@
 
     void checkPointJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bx8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4x6a4");
-        } else {
-            System.out.println("6v3jge");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "bx8", "4x6a4", "6v3jge");
+        System.out.println(line);
     }
 
     void raisePointStop() {
@@ -173,13 +171,9 @@
 
     void checkPointShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5fzcoux");
-        } else {
-            System.out.println("95g1b7");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "j2", "5fzcoux", "95g1b7");
+        System.out.println(line);
     }
 
     void raisePointBreak() {
@@ -200,35 +194,23 @@
 
     void checkPointDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ycf62a4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0a");
-        } else {
-            System.out.println("x4a8dnp");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "ycf62a4", "0a", "x4a8dnp");
+        System.out.println(line);
     }
 
     void checkPointTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ol3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o409k5klrh");
-        } else {
-            System.out.println("s8lk");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "ol3", "o409k5klrh", "s8lk");
+        System.out.println(line);
     }
 
     void checkPointGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gmbd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qevyufx");
-        } else {
-            System.out.println("0jr22wjrod5q");
-        }
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(start, now, "gmbd", "qevyufx", "0jr22wjrod5q");
+        System.out.println(line);
     }
 
     /**
